The case-collection toggle misbehaves when the same ImageView is reused for another case, as happens in recycled list rows. The view keeps the previous case's icon and click handler while the new query runs, so a tap can collect or uncollect the wrong case. A late answer for the old case can also overwrite the icon, state and handler of the new one. Each check should start from a clean not-collected state for its own case, and answers for a case the view no longer shows should leave the view alone. A confirmed collect or uncollect should still show its toast and post its event.

Today check does nothing to the view up front. When the user is logged out it only installs a click that leads to phone login. When logged in it fires the query, and the success callback stores userCollected in the tag, picks the icon and installs a click that calls collection with the id captured by that call. Until that answer arrives, the view keeps whatever it had before: its previous icon, its previous tag, and above all its previous OnClickListener.

That is harmless when a view only ever shows one case. The delegate is also called from an adapter that binds case items, though, and adapter views get recycled. Suppose a row shows case 5, which the user has collected. The view has the select icon, tag true, and a listener that calls collection for id 5. The row scrolls away and comes back bound to case 9. check for 9 starts its query, but until it answers, a tap on the star runs collection for id 5 with tag true. It sends 0 and uncollects case 5 while the row shows case 9. That is a real wrong action, not just a cosmetic glitch.

The second half of the problem is ordering. If the row was bound to 5 and quickly rebound to 9, two queries are in flight against one ImageView. Nothing guarantees they answer in order. If the answer for 9 lands first and the one for 5 second, the view ends up with case 5's state and a listener that toggles case 5. The same applies to collection: its success handler sets clickable, flips the tag and sets the icon on whatever the view shows by then.

The underlying cause is that the view has no record of which case it currently shows. Every callback trusts that the view still belongs to the id it closed over. So I want a small per-view binding. check records the id it is binding, and each callback compares its own id against the record before it touches the view.

The obvious place for that record would be a keyed tag. But setTag with a key needs an id resource, and I do not want to invent one. The plain tag is already taken by the Boolean state, which collection reads and the surrounding comments describe. Packing id and state into one tag object would change what the tag holds, and other code may rely on that. A static WeakHashMap from ImageView to Integer does the job without touching the tag's meaning. The weak keys mean views that are gone drop out without any cleanup call. All access happens from check, collection and their protocol callbacks, which this code already treats as UI-thread code since they set images and toasts directly. So a plain map without locking fits, and I note that assumption in a comment.

For the check itself I add a private helper, isBoundTo. It returns true when the recorded id equals the one asked about, and also when there is no record at all. That second rule keeps collection working as before for anyone who calls it directly on a view that check never bound. Today's callers all go through check, but collection is public and I don't want it to silently stop updating such views.

At the start of check I record the id, clear the tag, show the unselect icon and make the view clickable again. Clickable matters because a collection request for the earlier case may have set it to false, and the guarded fail or success for that stale request will no longer restore it. In the logged-in branch I also set the listener to null before firing the query. A tap during the query then does nothing instead of toggling the previous case. The logged-out branch replaces the listener right away anyway, so it needs nothing more than the reset. The visible change is that the star shows the unselect drawable while the answer is pending, rather than a leftover from the previous case. That is the honest state for "not yet known", and in the fragment it is most likely what the layout shows initially anyway.

Success in check returns early when the view is no longer bound to its id. The newer check will set the view up for its own case. Fail keeps its toast rule for code -14 unchanged. Only its comment changes: the icon and listener no longer stay "as they were" but as check left them before the query, or as a later check set them.

collection needs more care. Once the server confirms, the user's collection really has changed, so the toast, the analytics call and the CaseOperateEvent with code 1 or 2 must still happen even if the row has moved on. Subscribers such as the detail screen probably rely on that event to stay in sync. So I compute bound once at the top of success. The clickable reset, the tag flip and the icon change happen only when it is true. The toast, collectEvent and post keep their order and run unconditionally. In fail the toast stays, and setClickable(true) runs only while the view is still bound. Otherwise the fresh check has already made it clickable, and the stale request has no business changing the new case's view.

Concrete values make the difference clear. Case 5 is collected, the row is rebound to 9, and case 9 is not collected. Under the present lines, a tap before the answer for 9 uncollects case 5 and posts CaseOperateEvent(2, 5). If the answer for 5 then arrives late, the row shows the select icon with tag true for case 9. Under the new lines, the tap during the query hits a null listener. The stale answer for 5 returns early. The row ends with the unselect icon, tag false and a listener calling collection for 9. In a second example the user taps the star on case 5, the row is rebound to 9, and then the collect succeeds. Today the row for 9 turns to the select icon with tag true. With the change it stays as check for 9 set it, while "收藏成功" and CaseOperateEvent(1, 5) still go out.

Edge cases I checked: the same view rebound to the same id is treated as bound, which is correct because the answer is still about the shown case. A view never passed through check keeps the old behavior in collection. The tag is null only in the window before check's success, and during that window no listener can call collection. The class header and the check javadoc need new sentences, because the "sets no listener" wording now describes a cleared listener.

A test should bind one view to id 5, then to id 9, and deliver the check answers in reverse order. The view should end with 9's state and a click that targets 9. Another test should complete a collection for 5 after rebinding to 9. It should assert that the event for 5 is posted and that the view's tag, icon and clickable flag are left alone. A third should confirm that collection on a never-checked view still flips the tag and icon as before.

@@ -5,6 +5,12 @@
  * calls collection. collection sends the opposite of the tag (0 to remove, 1 to add); on success
  * it flips the tag and icon and posts a CaseOperateEvent with code 1 or 2. The view is unclickable
  * during a request and becomes clickable again on success or failure.
+ *
+ * The same ImageView may be bound again to another case before an answer arrives, as happens
+ * when list rows are recycled. Each check records which case id the view now shows, resets the
+ * icon, tag and click handling of the earlier case, and any answer for an id the view no longer
+ * shows leaves the view alone. A collect or uncollect that the server confirms still shows its
+ * toast and posts its CaseOperateEvent even when the view has moved on.
  */
 package com.ixvitor.ui.cases.delegate;
 
@@ -23,17 +29,40 @@
 import com.library.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CaseFollowDelegate {
 
     /**
+     * Case id each view was last bound to by check. Weak keys let views that are gone drop out
+     * on their own. Only touched from check, collection and their protocol callbacks, which are
+     * assumed to run on the main thread like the view updates they make.
+     */
+    private static final Map<ImageView, Integer> BOUND_IDS = new WeakHashMap<ImageView, Integer>();
+
+    /**
+     * True while view still shows case id. A view that check never bound counts as showing any
+     * id, so collection called directly keeps updating the view as before.
+     */
+    private static boolean isBoundTo(ImageView view, int id){
+        Integer boundId = BOUND_IDS.get(view);
+        return boundId == null || boundId == id;
+    }
+
+    /**
      * unselect and select are the drawable ids for not collected and collected; name is used only
-     * for analytics on collect. While logged in, this method sets no listener until the query
-     * succeeds.
+     * for analytics on collect. The view first shows unselect and loses the state of any case it
+     * showed before; while logged in, it has no listener until the query succeeds.
      */
     public static void check(final int id, final String name, final ImageView imageView, final int unselect, final int select){
+        BOUND_IDS.put(imageView, id);
+        imageView.setTag(null);
+        imageView.setImageResource(unselect);
+        // A collection request for the earlier case may have left the view unclickable.
+        imageView.setClickable(true);
         if(!GlobalUser.isLogin()){
             imageView.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -43,9 +72,15 @@
                 }
             });
         }else{
+            // Drop the listener of the earlier case so a tap during the query cannot toggle it.
+            imageView.setOnClickListener(null);
             CheckCollectionPrptocol checkCollectionPrptocol = new CheckCollectionPrptocol(new CheckCollectionPrptocol.Callback() {
                 @Override
                 public void success(HashMap object) {
+                    if(!isBoundTo(imageView, id)){
+                        // The view shows another case by now; its own check sets it up.
+                        return;
+                    }
                     Boolean userCollected = (Boolean) object.get("userCollected");
                     // This tag is the state collection reads and inverts; it must be a non-null
                     // Boolean, since the if below unboxes it.
@@ -66,8 +101,8 @@
 
                 @Override
                 public void fail(int errorCode, String msg, ProtocolErrorType errorType) {
-                    // Errors with code -14 are not shown; on any failure the icon and the listener
-                    // stay as they were.
+                    // Errors with code -14 are not shown; on any failure the view stays as check
+                    // left it before the query, or as a later check for it has set it.
                     if(errorCode != -14){
                         ToastUtils.showToast(msg);
                     }
@@ -85,21 +120,30 @@
         CollectionProtocol collectionProtocol = new CollectionProtocol(new CollectionProtocol.Callback() {
             @Override
             public void success(HashMap object) {
-                view.setClickable(true);
+                // The server state changed either way, so the toast and the event always go out;
+                // the view is only touched while it still shows this case.
+                boolean bound = isBoundTo(view, id);
+                if(bound){
+                    view.setClickable(true);
 
-                // The state flips only after the server confirms, so a failed request leaves the
-                // tag and the icon at the old state.
-                view.setTag(!userCollected);
+                    // The state flips only after the server confirms, so a failed request leaves
+                    // the tag and the icon at the old state.
+                    view.setTag(!userCollected);
+                }
                 if(!userCollected){
                     ToastUtils.showToast("收藏成功");
                     UmengApptrackUtils.collectEvent(name);
-                    view.setImageResource(select);
+                    if(bound){
+                        view.setImageResource(select);
+                    }
                     // Code 1 marks a collect and code 2 an uncollect of this case id, for EventBus
                     // subscribers.
                     EventBus.getDefault().post(new CaseOperateEvent(1, id));
                 }else{
                     ToastUtils.showToast("取消收藏");
-                    view.setImageResource(unselect);
+                    if(bound){
+                        view.setImageResource(unselect);
+                    }
                     EventBus.getDefault().post(new CaseOperateEvent(2, id));
                 }
             }
@@ -107,7 +151,10 @@
             @Override
             public void fail(int errorCode, String msg, ProtocolErrorType errorType) {
                 ToastUtils.showToast(msg);
-                view.setClickable(true);
+                // A view bound to another case since was made clickable again by that check.
+                if(isBoundTo(view, id)){
+                    view.setClickable(true);
+                }
             }
         });
         // Sends the wanted new state: 0 when already collected, 1 otherwise.
